A Wi-Fi-only feedback upload that never meets Wi-Fi stays stored indefinitely and may send stale logs much later. Let the task's JSON config carry an optional `expire_at` time in epoch milliseconds, after which the task no longer uploads. Configs without it must behave as today.

The only thing `run()` takes from the config here is `only_wifi`, and the only question it asks before starting the upload is whether that value is "1" while Wi-Fi is missing. A task skipped for that reason stays stored, as the comment by the deletion says. Nothing limits its age, so it can linger, or upload long after the logs were of interest.

I want the limit in the config, next to `only_wifi`, because whoever asks for the upload knows how long it is useful. A fixed maximum age in the code would change the behaviour of existing tasks, and another constructor argument would burden every caller for something optional. Reading it with `optLong` and a default of 0 keeps the lenient style of the `optString` line: a missing key, a non-numeric value or a failed parse all mean no expiry.

The check belongs before the network condition, so an expired task is dropped on Wi-Fi too. Deletion on expiry respects `removeTaskOnFinish`, since a caller that passes false has asked for the stored task to be left alone. With the flag false, an expired task therefore stays stored but no longer uploads. Two comments tie deletion to a started upload alone and need to be corrected. The comparison uses the device clock, so a clock running ahead expires a task early; I accept that for a limit like this. It still has to be checked that no existing config uses `expire_at` with another meaning.

Take `only_wifi` "1" and `expire_at` 1700000000000, run at 1700000005000 with the removal flag set. At present, mobile data leaves the task stored and Wi-Fi uploads it; with the limit, both delete it without uploading. With `only_wifi` "0" and no `expire_at`, the upload starts in either case. Tests should pin down both of these, the exact boundary, which counts as expired, and an expired task with the flag false.

@@ -26,13 +26,16 @@
         this.mContext = context;
         this.taskId = tag;
         this.jsonConfig = config;
-        // removeTag controls whether the stored task is deleted once an upload has been started.
+        // removeTag controls whether the stored task is deleted once an upload has been started or
+        // the task has expired.
         this.removeTaskOnFinish = removeTag;
     }
 
     @Override
     public void run() {
         JSONObject config;
+        // Epoch milliseconds from which the task is no longer uploaded; 0 means it never expires.
+        long expireAt = 0;
         if (this.jsonConfig != null) {
             // Unescapes the quotes before parsing. For example, {\"only_wifi\":\"1\"} becomes
             // {"only_wifi":"1"}, while other escapes in the values stay intact.
@@ -44,18 +47,29 @@
                     // "0", so the upload runs on any network.
                     String onlyWifi = config.optString("only_wifi", "0");
                     this.mNetType = onlyWifi;
+                    expireAt = config.optLong("expire_at", 0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // An expired task is dropped whatever the network is.
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+            if (this.removeTaskOnFinish) {
+                TaskControl.getInstance(this.mContext).deleteTaskById(this.taskId);
+            }
+            if (DEBUG) {
+                Log.d("OnekeyUploadRunnable", "upload task has expired!");
+            }
+            return;
         }
         // Only the exact value "1" requires Wi-Fi.
         if (!this.mNetType.equals("1") || Utility.isWifiNetworkConnected(this.mContext)) {
             Thread.currentThread().setName(Utility.getStandardThreadName("onekey_upload_task"));
             new UploadManager().startUpload(new UploadLogCallback(this));
             if (this.removeTaskOnFinish) {
-                // Deletion happens only on the upload path. A task skipped for lack of Wi-Fi stays
-                // stored.
+                // A task skipped for lack of Wi-Fi is not deleted, so it stays stored until a later
+                // run uploads it or finds it expired.
                 TaskControl.getInstance(this.mContext).deleteTaskById(this.taskId);
             }
             if (DEBUG) {
